Contacts decides equality and hashing from the same seven fields, but that set is written out twice. hashCode lists them in one order and equals lists them in another, as a long chain of early returns. Anyone who adds or drops a field has to remember both places and get them to agree, and nothing in the class enforces that. I want the set of compared fields stated once, with equals and hashCode both built from it. Results must not change: the same objects stay equal, every hash value stays the same, and the audit fields stay out.

Contacts keeps seven fields that count toward equality: idrec, idclient, numbTel, email, descrCont, note and aliveRec. The two dates and idLastUser are audit data and are left out on purpose, as the class comment and the hashCode Javadoc both say. The trouble is that this set appears twice. hashCode folds the fields in one order: idrec, idclient, numbTel, email, descrCont, note, aliveRec. equals checks them in a different order: idrec, numbTel, email, descrCont, note, idclient, aliveRec. Each check is its own if block ending in return false.

Today both lists agree, but nothing makes them stay that way. Say someone adds a field to equals and forgets hashCode. Two equal contacts could then land in different hash buckets, and a HashSet or HashMap of contacts would quietly misbehave. The different order makes a side-by-side review harder, because the eye cannot line the two lists up. The equals body is also mostly boilerplate: seven near-identical three-line blocks hide what is really one statement, that these fields match pairwise.

My plan is a private method, identityFields, that returns the seven fields as an Object array in one fixed order, the order hashCode already uses. hashCode loops over that array with the same 97 multiplier and the same seed of 5. equals keeps its identity, null and class checks, then compares the two arrays with Arrays.equals. The field set then lives in one place, with a Javadoc that names what is in it and what is left out.

The hash values must come out identical, since some callers may keep contacts in hashed collections. The loop starts from hash = 5, like today. For each element it computes 97 * hash + Objects.hashCode(field). The first element is idrec boxed to an Integer, and Objects.hashCode of an Integer is its int value. So the first step gives 97 * 5 + idrec, just as the direct addition of this.idrec does now. Every other element was already passed through Objects.hashCode in the same order. The fold is therefore the same arithmetic step for step, int overflow included.

Take a contact with idrec 3 and everything else null. The current code gives 97 * 5 + 3 = 488, then 97 * 488 + 0 = 47336 for the null idclient, then five more multiplications by 97 with nothing added. The new loop computes the same 488 from the boxed 3 and the same 47336 from the null idclient, then the same five steps. The example comment in hashCode stays true, so I keep it as it is.

For equals, Arrays.equals on two Object arrays first checks that the lengths match, which they always do here, since both come from the same method. It then compares each pair null-safely: two nulls are equal, and otherwise the first element's equals decides. That is exactly what Objects.equals does for the String and Boolean fields. For idrec, the int becomes an Integer, and Integer.equals compares values, which matches the current this.idrec != other.idrec test. The result is the same for every pair of objects.

A second example. Two contacts have idrec 7, the same idclient, numbTel, email, descrCont, note and aliveRec, but different dateUpdate and idLastUser. Today every if passes and equals returns true. Under the new code the two identity arrays match element by element, so Arrays.equals returns true. Now change only email in one of them. Today the email check returns false. The new code reaches the email position and returns false as well.

The order of comparison changes: idclient is now checked second rather than sixth. That cannot change any result. Each comparison is a side-effect-free equals on a String, Integer or Boolean, and the method returns true only when all of them pass. Only the number of comparisons done before a mismatch can differ, which no caller can see.

I considered replacing hashCode with Objects.hash over the same fields. That would be shorter, but it starts from 1 and multiplies by 31, so every hash value would change. I would rather keep the existing values than argue that nobody depends on them. The explicit loop with 5 and 97 costs only two more lines.

I also considered keeping the if chain in equals and just reordering it to match hashCode. That makes the two lists easier to compare but still leaves two lists. The point of the change is that a field added later goes into identityFields once and both methods pick it up.

The new array costs something: each call to equals or hashCode now allocates one or two small arrays and boxes idrec. For a model object shown in table columns and edited through a dialog, that is negligible. The clarity is worth more than the allocation. The early idrec check also goes away. A mismatch on idrec is still found on the first element, because idrec is first in the array.

The getClass check stays as it is, so subclasses still never compare equal to a plain Contacts. I rewrite the comment above it, because it now mentions Objects.equals and "every String and Boolean". The new wording says the identity fields are compared pairwise through Arrays.equals and that two nulls in the same position count as equal. The note on the primitive idrec is still true: an unsaved contact with idrec 0 and a saved one with id 0 still compare alike on that field. The class header is still accurate too. The only new import is java.util.Arrays. Objects is still needed in hashCode.

None of the code that uses Contacts notices any of this. The controllers build contacts with the empty constructor and fill them through setters such as setIdclient, setAliveRec, setDateUpdate and setIdLastUser. They read values back through getEmail, getNumbTel and getNote. None of those members change, and identityFields is private. Serialization is untouched because no fields are added or removed.

A test should pin the behaviour in place. The hash of a contact with idrec 3 and all other fields null should equal the value from the old formula. So should the hash of a fully populated contact. Two contacts that differ only in dateCreate, dateUpdate or idLastUser should be equal and share a hash. A contact differing in any one of the seven identity fields, including null against non-null, should be unequal. The null and different-class cases should still return false.

@@ -8,6 +8,7 @@
 package nbfi.data.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -152,6 +153,16 @@
 	}
 
 	/**
+	 * Lists the fields that equals compares and hashCode mixes, in the one order both use: the
+	 * id, the client, the four contact fields and the live flag. The audit fields (the two dates
+	 * and the last user) are left out on purpose.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { this.idrec, this.idclient, this.numbTel, this.email, this.descrCont,
+				this.note, this.aliveRec };
+	}
+
+	/**
 	 * Hashes the fields that equals compares, so equal objects get the same hash whatever their
 	 * dates or last user.
 	 */
@@ -159,13 +170,9 @@
 	public int hashCode() {
 		int hash = 5;
 		// Example: idrec 3 gives 97*5+3 = 488; a null idclient then adds 0, giving 97*488 = 47336.
-		hash = 97 * hash + this.idrec;
-		hash = 97 * hash + Objects.hashCode(this.idclient);
-		hash = 97 * hash + Objects.hashCode(this.numbTel);
-		hash = 97 * hash + Objects.hashCode(this.email);
-		hash = 97 * hash + Objects.hashCode(this.descrCont);
-		hash = 97 * hash + Objects.hashCode(this.note);
-		hash = 97 * hash + Objects.hashCode(this.aliveRec);
+		for (Object field : identityFields()) {
+			hash = 97 * hash + Objects.hashCode(field);
+		}
 		return hash;
 	}
 
@@ -178,34 +185,13 @@
 		if (obj == null) {
 			return false;
 		}
-		// Requires the exact same runtime class, and compares every String and Boolean through
-		// Objects.equals, so two nulls count as equal.
+		// Requires the exact same runtime class, then compares the identity fields pairwise
+		// through Arrays.equals, so two nulls in the same position count as equal.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
 		final Contacts other = (Contacts) obj;
-		if (this.idrec != other.idrec) {
-			return false;
-		}
-		if (!Objects.equals(this.numbTel, other.numbTel)) {
-			return false;
-		}
-		if (!Objects.equals(this.email, other.email)) {
-			return false;
-		}
-		if (!Objects.equals(this.descrCont, other.descrCont)) {
-			return false;
-		}
-		if (!Objects.equals(this.note, other.note)) {
-			return false;
-		}
-		if (!Objects.equals(this.idclient, other.idclient)) {
-			return false;
-		}
-		if (!Objects.equals(this.aliveRec, other.aliveRec)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 	
 }
